The income record response only hands over its raw list of orders. A screen that wants to show how much income the loaded records add up to, or how much came from each grantor, has to loop over the entries itself, add floats and cope with a list that may be null.

Let the response answer both questions directly, with decimal totals that do not pick up float drift. Grantors should come in the order they first appear, with nameless entries grouped together. A missing list should count as no income. Existing accessors and the data exchanged must stay as they are.

Today the outer bean is a holder and nothing more. It has a list, a getter and a setter, and its header says outright that there are no derived values. The interesting figures in an income record are the amount and who granted it, yet anybody who wants a total or a breakdown has to build it from the entries by hand.

That hand-built loop has two traps, and the comments here already admit to both. The list is null until it is set and the getter does not replace it with an empty one, so an unchecked loop can throw NullPointerException. The amount is a float, which keeps only about seven significant digits, and the natural way to total floats is to add them into another float, where each addition rounds again.

The second trap is easy to show. Take ten entries whose totalPrice is 0.1f. A caller who starts from 0f and adds getTotalPrice() ten times ends up with 1.0000001, which looks wrong on a screen as soon as it is printed. With the new code each amount becomes the decimal 0.1 before it is added, and sumTotalPrice() returns 1.0.

The conversion is the part to get right. Passing the float straight to the BigDecimal constructor would widen it to double and keep the binary tail, so 0.1f would turn into a long fraction slightly above one tenth. Going through Float.toString gives the short decimal that identifies the float, which is in practice the amount the server meant as long as it fits in the digits a float has. I put that in a small private method on the entry, decimalTotalPrice(), so there is exactly one place that decides how an amount becomes a decimal.

I considered changing the field itself to BigDecimal, since that would also rescue large amounts that are already rounded when they are parsed. I am leaving it alone. The bean is probably filled by a JSON mapper working on its fields or setters, and a new field type could change how a null or missing amount behaves, or how the bean is written back out. The totals therefore cannot restore digits that were lost before they reached the field; they only avoid losing more. The comment on totalPrice keeps its warning and now points to the sum.

For the breakdown, incomeByGrantor() walks the list once and collects amounts in a LinkedHashMap keyed by the grantor name. I want that map rather than a plain HashMap because the result is likely to be displayed, and first-appearance order is predictable and follows the order of the records. It also accepts a null key, so entries without a name form one group whose name is null instead of being dropped. Dropping them would make the groups add up to less than the total. An empty name is a different key from null and forms its own group, which I think is honest: the bean should not decide that they mean the same.

Take three entries: 12.5f from grantor A, 3.0f from grantor B and 0.75f from A again. At present the bean offers just those three entries. Afterwards incomeByGrantor() gives two items, A with 13.25 and then B with 3.0, and sumTotalPrice() gives 16.25. If the list was never set, the first returns an empty list and the second returns zero, while the getter still returns null.

sumTotalPrice() adds up the groups instead of looping over the orders a second time. BigDecimal addition is exact here, so the route makes no difference to the value, and the null check then lives in a single method. It also means the overall figure and the breakdown cannot disagree. The price is a small temporary map per call, which does not matter for a list of this kind.

The groups need a type of their own. Returning a map from name to amount would be shorter, but a list of small objects with named getters suits a list view better and spares callers the null key. GrantorIncome has a private constructor and a private add method, so only the enclosing bean can fill it. Callers receive a fresh list each time and can sort or trim it without touching the bean.

I am careful about what a mapper might pick up. Neither the outer bean nor the order entry gains a field, and the two new public methods on the outer bean deliberately do not start with get, so a mapper that goes by getters should not mistake them for properties. Nothing is cached either, so calling the setter with another list is reflected in the next call with no invalidation to think about.

One limit has to be spelled out. AccountApi requests this bean through getIncomeGoldCoinList with a pageNumber, so one instance probably holds one page of records and not the whole history. The totals can speak only for the entries in the list, and both the header and the method comment say so, to keep anyone from labelling the figure as lifetime income. Two odd inputs stay loud: a null entry in the list throws, as it would in any loop, and an infinite or NaN amount makes the BigDecimal constructor throw NumberFormatException. I prefer that to a quietly wrong sum.

A test should pin the ten times 0.1f case to 1.0, the A and B example including the order of the groups, and a pair of nameless entries ending up in one group. It should check that a bean without a list gives zero and an empty breakdown while getConsumerOrderInfos() still returns null. Comparisons of amounts are best done with compareTo, because the scale of a sum follows from its inputs: 12.50f contributes 12.5, and formatting to two decimals remains the caller's job.

@@ -1,17 +1,22 @@
 /*
  * Wraps a list of order entries, each holding int ids, an order number, a type, text content, a
- * creation time, a grantor name and a float total. The outer bean only exposes the list, and the
- * entries are plain accessor pairs with no derived values.
+ * creation time, a grantor name and a float total. The entries are plain accessor pairs; the outer
+ * bean exposes the list and derives income totals from it, overall and per grantor. Totals are
+ * computed on each call and cover only the entries held here.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncostRecordBean {
 
     /**
      * Null until set; getConsumerOrderInfos() does not substitute an empty list, so iterating
-     * without a check can throw NullPointerException.
+     * without a check can throw NullPointerException. The derived totals treat null as no entries.
      */
     private List<ConsumerOrderInfosBean> consumerOrderInfos;
 
@@ -21,6 +26,38 @@
 
     public void setConsumerOrderInfos(List<ConsumerOrderInfosBean> consumerOrderInfos) {
         this.consumerOrderInfos = consumerOrderInfos;
+    }
+
+    /**
+     * Sum of totalPrice over the entries in this list only, not over other pages; zero if there
+     * are none.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GrantorIncome income : incomeByGrantor()) {
+            sum = sum.add(income.getTotalPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Income per grantor, in the order the grantors first appear. Entries without a grantor name
+     * share one item whose name is null.
+     */
+    public List<GrantorIncome> incomeByGrantor() {
+        Map<String, GrantorIncome> incomes = new LinkedHashMap<>();
+        if (consumerOrderInfos != null) {
+            for (ConsumerOrderInfosBean order : consumerOrderInfos) {
+                String name = order.getGrantUserName();
+                GrantorIncome income = incomes.get(name);
+                if (income == null) {
+                    income = new GrantorIncome(name);
+                    incomes.put(name, income);
+                }
+                income.add(order);
+            }
+        }
+        return new ArrayList<>(incomes.values());
     }
 
     public static class ConsumerOrderInfosBean {
@@ -38,7 +75,8 @@
         /**
          * totalPrice is a float, unlike the String totalPrice in
          * IntegralDetailBean.ConsumerOrdersBean; a float keeps only about seven significant
-         * digits, so large amounts with cents can lose precision.
+         * digits, so large amounts with cents can lose precision. Adding entries up as floats
+         * loses more; use IncostRecordBean.sumTotalPrice() for that.
          */
         private float totalPrice;
         private String grantUserName;
@@ -69,6 +107,14 @@
 
         public float getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * Goes through the float's short decimal text, so 0.1f becomes 0.1 and not its binary
+         * expansion.
+         */
+        private BigDecimal decimalTotalPrice() {
+            return new BigDecimal(Float.toString(totalPrice));
         }
 
         public int getUserId() {
@@ -107,4 +153,29 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * What the entries of one grantor add up to; filled by incomeByGrantor() only.
+     */
+    public static class GrantorIncome {
+
+        private final String grantUserName;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        private GrantorIncome(String grantUserName) {
+            this.grantUserName = grantUserName;
+        }
+
+        private void add(ConsumerOrderInfosBean order) {
+            totalPrice = totalPrice.add(order.decimalTotalPrice());
+        }
+
+        public String getGrantUserName() {
+            return grantUserName;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+    }
 }
